Consumers of the Bluetooth availability signal only learn whether the adapter is on or off. While it is powering up or shutting down nothing is reported, so a screen cannot tell "Bluetooth is starting, please wait" from "Bluetooth is off, turn it on", and may prompt the user for something already under way. Please let callers also follow the adapter through its transitions, starting with the state it is in now and not left on an outdated one once connected. The existing on/off connection signal must keep behaving exactly as it does today.

The receiver already hears about every stage of the adapter's power cycle, because ACTION_STATE_CHANGED is broadcast for the transitional states as well as the final ones. The comment in onReceive says what happens next: TURNING_ON, TURNING_OFF and the -1 default for a missing extra are ignored, and only ON and OFF emit. The information arrives and is dropped, and the only thing on offer is the boolean from observeConnected. So the need can be met here, without a second receiver elsewhere.

The tempting shortcut is to push the transitions through the existing boolean, for instance by emitting false as soon as TURNING_OFF arrives. I don't want that. observeConnected is an override that serves as a connection signal, and a boolean still could not distinguish starting from off. A separate observable with four named values leaves that contract alone and says what a screen needs to know. I make it an enum nested in the class instead of exposing the raw platform integers, so a Kotlin caller can write an exhaustive when and nobody has to handle a stray -1.

Each enum entry carries its platform constant, and a small lookup returns null when a value matches none of them. In the receiver that null means nothing is emitted, so a broadcast without the extra stays harmless: -1 matches no entry and the new signal keeps its last value. When reading the adapter directly there has to be an answer, so there a null adapter, or an unknown value, becomes OFF. That agrees with isBluetoothEnabled, which already counts a missing adapter as disabled. Both readings need the same BluetoothManager lookup, so I move it into one helper and let isBluetoothEnabled use it; its result is unchanged.

Take TURNING_ON as an example. Today, if that broadcast arrives while Bluetooth is off, subscribers see nothing and the last value they hold is false. With the new signal the boolean subscribers still see nothing, while a subscriber to the adapter state goes from OFF to TURNING_ON. When STATE_ON follows, the boolean turns true as it does now and the adapter state becomes ON. The state is published just before the when runs, so the finer signal is already current when the boolean one fires.

Seeding needs more care than it does for the boolean. If the object is built while the adapter is powering up and connect runs after it has finished, no broadcast for that change reaches the receiver, and the new signal would sit at TURNING_ON until the next toggle. A screen would wait forever on something already done. So connect reads the adapter again, and it does so after registering the receiver, which leaves no gap between the reading and the first broadcast.

That second reading often repeats the value already held, and a broadcast may then repeat it once more. I put distinctUntilChanged on the observable handed out, so a subscriber only hears real changes. The subject itself stays private, so only this class can push states into it.

I deliberately don't refresh enabledSubject in connect. In the case above it can stay false while the adapter state already says ON, just as it would today. Correcting that would produce an extra emission on the connection signal, whose behaviour is meant to stay put, so it deserves its own decision. DongleFactory constructs this class with just a context, and the constructor keeps that shape. A caller who holds only the DongleConnector type will probably need the concrete class to reach the new observable.

A test should send the four states through the receiver and expect four distinct adapter states but only the ON and OFF booleans. It should also send an intent without the extra and expect silence, build with a null adapter and expect OFF, and change the adapter between construction and connect and expect the fresh state. Connecting with an unchanged adapter should give an existing subscriber nothing new.

@@ -2,7 +2,8 @@
  * Tracks whether the Bluetooth adapter is on and offers that as the connection signal of a
  * DongleConnector. A BehaviorSubject seeded with the adapter's current state is updated by a
  * broadcast receiver that connect registers and disconnect removes. Turning Bluetooth off also
- * sends the stop action to DongleService.
+ * sends the stop action to DongleService. observeAdapterState offers a finer signal that also
+ * covers the transitions between on and off.
  */
 package io.cytenix.akolyt.dongle
 
@@ -20,6 +21,16 @@
 
 class BluetoothAvailabilityChecker(private val context: Context) : DongleConnector {
     /**
+     * Power state of the adapter, each entry paired with its BluetoothAdapter constant.
+     */
+    enum class AdapterState(internal val code: Int) {
+        OFF(BluetoothAdapter.STATE_OFF),
+        TURNING_ON(BluetoothAdapter.STATE_TURNING_ON),
+        ON(BluetoothAdapter.STATE_ON),
+        TURNING_OFF(BluetoothAdapter.STATE_TURNING_OFF)
+    }
+
+    /**
      * Seeded at construction, so every subscriber gets the current state at once, even before
      * connect is called.
      */
@@ -28,15 +39,34 @@
     /**
      * A null adapter, as on hardware without Bluetooth, counts as disabled.
      */
-    private fun isBluetoothEnabled(): Boolean = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.isEnabled ?: false
+    private fun isBluetoothEnabled(): Boolean = bluetoothAdapter()?.isEnabled ?: false
+
+    private fun bluetoothAdapter(): BluetoothAdapter? = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    private val adapterStateSubject: Subject<AdapterState> = BehaviorSubject.createDefault(currentAdapterState())
+
+    /**
+     * A null adapter counts as OFF, in line with isBluetoothEnabled.
+     */
+    private fun currentAdapterState(): AdapterState = bluetoothAdapter()?.let { adapterStateOf(it.state) } ?: AdapterState.OFF
+
+    private fun adapterStateOf(code: Int): AdapterState? = AdapterState.values().find { it.code == code }
+
+    /**
+     * Emits the latest known state on subscription and then every change, including TURNING_ON
+     * and TURNING_OFF, which observeConnected leaves out.
+     */
+    fun observeAdapterState(): Observable<AdapterState> = adapterStateSubject.distinctUntilChanged()
 
     override fun observeConnected(): Observable<Boolean> = enabledSubject
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-            // Only the final ON and OFF states emit; TURNING_ON, TURNING_OFF and the -1 default
-            // for a missing extra are ignored.
+            // The -1 default for a missing extra matches no AdapterState and is ignored.
+            adapterStateOf(action)?.let { adapterStateSubject.onNext(it) }
+            // Only the final ON and OFF states emit on enabledSubject; TURNING_ON and TURNING_OFF
+            // are left to adapterStateSubject.
             when (action) {
                 BluetoothAdapter.STATE_ON -> {
                     Timber.d("Bluetooth turned ON")
@@ -55,6 +85,8 @@
 
     override fun connect() {
         context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Read after registering, so a transition that ended before connect does not linger.
+        adapterStateSubject.onNext(currentAdapterState())
     }
 
     /**
